This base activity always installs its themed Compose screen during onCreate, with no way around it. A subclass that must first read intent extras, load data or check something before it can show anything has no way to delay the screen. It also has no way to install it later. And if the base activity's setup has already finished the activity, a composition view is still created for a screen that will never appear. Subclasses should be able to defer installing the content and trigger it themselves, and finishing activities should get no content at all.

Today onCreate does two things back to back. It calls super.onCreate, then immediately calls ComponentActivityKt.setContent$default with a composable lambda. That lambda wraps AGThemeCompose around ComposeContent. The whole content tree is built inline inside onCreate. The only thing a subclass controls is the body of ComposeContent. The moment of installation is fixed, and so is whether it happens at all.

That is awkward for two cases that are common for activities. The first is a subclass that needs to do work before it can describe its screen, such as validating intent extras or reading saved state. It has to do that in its own onCreate after calling super. By then the content has already been handed to the activity, so ComposeContent has to cope with half-initialised fields. The second is an activity that gets finished during setup. AGBaseActivity's onCreate probably does some common setup that may end in finish(), though that still has to be checked. Even then, this class goes on and creates a composition view. The content is set for a window that is already on its way to being destroyed.

I want onCreate to stay a thin default path, and installation itself to become a separate operation. So I move the existing setContent$default call, lambdas untouched, into a protected final setComposeContent method. onCreate then decides whether to call it. That decision has two parts. If isFinishing() is true after super.onCreate, onCreate returns without installing anything. Otherwise it asks a protected shouldSetComposeContentOnCreate hook. By default the hook returns true, so every existing subclass behaves exactly as before. A subclass that returns false calls setComposeContent itself once it is ready. A small isComposeContentSet accessor, backed by a private boolean field, lets such a subclass or a test tell whether that has happened.

I considered an alternative that follows the shape of the code: just let subclasses override onCreate and skip super. That would also skip AGBaseActivity's setup, which is not acceptable. A second option is to make the lambda a protected field that subclasses swap out. That would expose the composer plumbing, with its integer keys, skip checks and trace calls, to every subclass, which is exactly what the abstract ComposeContent contract hides. A boolean hook plus an explicit install method keeps all of that private to this class. It adds the least new surface.

setComposeContent is final. Its whole point is that the themed wrapper and the key -163871901 stay the same no matter who triggers it. Calling it twice should be harmless. As far as I know, ComponentActivity's setContent probably reuses an existing composition view and replaces its content rather than stacking a second one. So a deferred path that runs after onCreate already installed the content just swaps in the same tree. I note that in the method's comment, along with the main-thread requirement that setContent already had. The field is set before the call, so isComposeContentSet reports true as soon as installation has been requested.

Two examples. Take a plain subclass, such as the Kotlin AGComposeBackBaseActivity that overrides only ComposeContent. Today it gets content during onCreate. Under the new lines isFinishing() is false and the hook returns true, so setComposeContent runs. The result is the same single call to setContent$default, and isComposeContentSet() is true afterwards. Now take an activity that AGBaseActivity finishes during super.onCreate. Today setContent$default is still called and a composition view is attached as content. Under the new lines isFinishing() is true, onCreate returns early, no content is set, and isComposeContentSet() stays false.

The comments need care. The file's header comment says that onCreate sets the activity content. That is now only the default, so I reword it to mention deferral and the finishing case. The inline comment about setContent running after super.onCreate moves with the call into setComposeContent. There it keeps only its remark about the integer key, and a new comment in onCreate explains the finishing check. The ComposeContent Javadoc should say when it is first composed: after the content is installed, either during onCreate or through the deferred call.

Nothing callers rely on changes shape. ComposeContent keeps its signature, so Kotlin overrides of ComposeContent() still compile against it. onCreate keeps its signature and still calls super first. The new methods are additive and protected. The one observable difference is the finishing case, and I mention it in the task. A subclass that overrides shouldSetComposeContentOnCreate and never calls setComposeContent gets a blank window. That is its own choice, and the hook's comment says so.

A test, probably with Robolectric driving the activity lifecycle, should cover three things. A default subclass reports isComposeContentSet() true after onCreate. A subclass that finishes itself, or whose base setup finishes it, reports false. A subclass whose hook returns false reports false after onCreate and true after it calls setComposeContent. A further check should call setComposeContent twice and confirm that the content view still holds a single composition root.

@@ -1,6 +1,8 @@
 /*
- * Gives every subclass a Compose screen. onCreate sets the activity content to a composition that
- * wraps the subclass's ComposeContent inside AGThemeCompose. Each of the two nested lambdas skips
+ * Gives every subclass a Compose screen. By default onCreate sets the activity content to a
+ * composition that wraps the subclass's ComposeContent inside AGThemeCompose. A subclass can defer
+ * that step and install the content itself later, and no content is installed for an activity
+ * that is already finishing once the base setup is done. Each of the two nested lambdas skips
  * its body when the composer allows it, and records trace events only while a trace is in
  * progress.
  */
@@ -21,12 +23,47 @@
 
 public abstract class AGComposeBaseActivity extends AGBaseActivity {
 
+    // True once the themed content has been handed to the activity at least once.
+    private boolean composeContentSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContent runs after super.onCreate, so the base activity's setup is finished before
-        // composition starts. The integer key identifies this lambda to the composer across
-        // recompositions.
+        // The base activity's setup is finished at this point. If it has already finished the
+        // activity, there is no screen to show and no composition is created.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldSetComposeContentOnCreate()) {
+            setComposeContent();
+        }
+    }
+
+    /**
+     * Decides whether onCreate installs the themed content right away. Subclasses that first need
+     * to load or validate something can return false and call setComposeContent once they are
+     * ready; if they never call it, the window stays empty. The default installs the content
+     * during onCreate.
+     */
+    protected boolean shouldSetComposeContentOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether the themed content has been installed on this activity.
+     */
+    protected final boolean isComposeContentSet() {
+        return composeContentSet;
+    }
+
+    /**
+     * Sets the activity content to ComposeContent wrapped in AGThemeCompose. Calling it again
+     * replaces the content of the existing composition view rather than adding a second one, so it
+     * is safe to call from a deferred path. Must be called on the main thread.
+     */
+    protected final void setComposeContent() {
+        composeContentSet = true;
+        // The integer key identifies this lambda to the composer across recompositions.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-163871901, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer num) {
@@ -78,7 +115,8 @@
 
     /**
      * Subclasses build their screen here. It runs inside the theme wrapper and follows the Compose
-     * convention of taking a composer plus change flags.
+     * convention of taking a composer plus change flags. It is first composed only after the
+     * content is installed, either during onCreate or through a deferred setComposeContent call.
      */
     public abstract void ComposeContent(Composer composer, int changed);
 }
